The optional tokens of the predict-entities command line are positional, so naming an output key also forces a fixed model name. That rules out taking the model from "entity_model" in the data while writing results under a custom key. Writing "-" does not help today, because it is read as a model literally named "-". Callers need a way to skip an optional slot and still fill a later one.

Today `init` splits the command line on spaces. It assigns `message`, `modelName` and `output` from positions 3, 4 and 5 whenever the array is long enough. Every token is taken literally. In `execute`, a null `modelName` is what makes the command read the model name from "entity_model" in the data. A null `output` sends the result to "entities". Because the slots are positional, the only way to keep `modelName` null is to stop before position 4. That also rules out setting `output`. The two defaults that `execute` supports cannot be mixed freely.

I want a placeholder token, "-", that means "leave this optional slot unset". I considered reordering the tokens or using named options such as key=value. Either would break existing command lines that rely on the current order, and this command line is probably written into step configurations elsewhere. A placeholder keeps every existing line valid and only gives meaning to a token that could not usefully name anything before. I will put the rule in one small helper, `optionalToken`, so all three optional slots share it and `init` stays short. The required input key and step name keep their literal handling.

Take "predict tokens s1 text - found" as an example. Under the current lines, `modelName` is "-" and `output` is "found". `execute` misses the cache for "-" and calls `loadEntityModel("-")`, which very probably finds no config entry. The command then returns without writing anything. Under the new lines, `modelName` is null and the name comes from "entity_model". If that model loads, the result is stored under "found". "predict tokens s1 text" behaves exactly as before: message "text", model and output null. A line with a real model name in slot 4 is also unchanged.

Edge cases: "-" in the message slot now leaves `message` null, the same as omitting it. `execute` then fails at `getString` just as it does for a line with only three tokens, so I add no new failure mode. A data key actually named "-" can no longer be addressed from these slots, and that seems an acceptable loss. Trailing tokens beyond position 5 are still ignored. The javadoc on `init` and the comment in `execute` about where the model name comes from both need updating to mention the placeholder.

A test should pin down several cases. "predict tokens s1 text - found" should yield a null model and output "found". "predict tokens s1 text m -" should yield model "m" and a null output, so results go to "entities". A line shorter than three tokens should still leave every field null. End to end, a data object with "entity_model" set and a cached model should get its result under the custom output key.

@@ -34,15 +34,20 @@
     private String modelName;
     private String stepName;
 
+    /** Placeholder that leaves an optional command-line slot unset. */
+    private static final String UNSET_TOKEN = "-";
+
     public PredictEntitiesCommand(String commandLine) {
         init(commandLine);
     }
 
     /**
      * Token 0 is skipped; tokens 1 to 5 are the input key, step name, message key, model name and
-     * output key, and the last three are optional. For example "predict tokens s1 text" sets input
-     * "tokens", step "s1" and message "text", and leaves model and output null. With fewer than
-     * three tokens every field stays null.
+     * output key, and the last three are optional. Any optional token may be given as "-" to leave
+     * it unset while still naming a later one. For example "predict tokens s1 text" sets input
+     * "tokens", step "s1" and message "text", and leaves model and output null, while
+     * "predict tokens s1 text - found" leaves the model null and sets output "found". With fewer
+     * than three tokens every field stays null.
      */
     private void init(String commandLine) {
         String[] splitValues = commandLine.split(" ");
@@ -53,15 +58,21 @@
 
         input = splitValues[1];
         stepName = splitValues[2];
-        if (splitValues.length > 3) {
-            message = splitValues[3];
+        message = optionalToken(splitValues, 3);
+        modelName = optionalToken(splitValues, 4);
+        output = optionalToken(splitValues, 5);
+    }
+
+    /**
+     * Returns the token at the given position, or null when the command line is shorter than that
+     * or the token is the placeholder "-".
+     */
+    private static String optionalToken(String[] splitValues, int index) {
+        if (index >= splitValues.length) {
+            return null;
         }
-        if (splitValues.length > 4) {
-            modelName = splitValues[4];
-        }
-        if (splitValues.length > 5) {
-            output = splitValues[5];
-        }
+        String value = splitValues[index];
+        return UNSET_TOKEN.equals(value) ? null : value;
     }
 
     /**
@@ -93,8 +104,8 @@
     public void execute(JSONObject dataBase) {
         if (dataBase.has(input)) {
             try {
-                // With no model name on the command line, the name is taken from "entity_model" in
-                // the data. It is read again on every execution.
+                // With no model name on the command line, or "-" in its place, the name is taken
+                // from "entity_model" in the data. It is read again on every execution.
                 String name = modelName;
                 if (name == null) {
                     if (!dataBase.has("entity_model")) {
